The paged list requests for shop cards, coupons, wallet transactions and cash coupon logs can fail in two ways. A callback that receives any List other than a java.util.ArrayList throws a ClassCastException, so the paging screen never gets a message. A callback that receives a non-zero error code together with a list reports success, usually with an empty page, and the server's error text is lost. Each of these four requests should report success only when the error code is 0 and a list came back, and should accept any List implementation.

The four paged requests in this class share one pattern. getShopcardList, getMyCouponList, queryMyWalletList and getCashcouponlogList each build a listener whose callback receives an error code, a message and a list. The callback creates a Message, and if the list is not null it puts the list into a Bundle under "datalist" and sets what to PAGE_GET_LIST_YES. Otherwise it puts the message text in obj and sets what to PAGE_GET_LIST_NO. The cash coupon variant also stores the hasNext flag beside the list.

The first weakness is the cast. Bundle.putSerializable needs a Serializable, and List is not Serializable, so the code casts the List to ArrayList<CardInfo>, ArrayList<WalletInfo> or ArrayList<Cashcoupon>. The comment on getShopcardList already admits the consequence: the cast requires UserCall to deliver an ArrayList, or a ClassCastException is thrown. The listener types declare List, so any implementation is legal on the producer side. That includes Collections.emptyList() for an empty page and the fixed-size list returned by Arrays.asList. A UserCall code path that returns either one crashes the callback before handler.sendMessage runs. The exception probably surfaces on whatever thread UserCall invokes its listeners on, and the paging handler never learns that the request finished.

The second weakness is the success test. The getShopcardList comment says plainly that success is decided by a non-null list, not by errcode. If the server reports an error and UserCall still hands over a list, which is most likely an empty one built before parsing failed, the screen gets PAGE_GET_LIST_YES with nothing in it. errmsg is never attached, because obj is set only in the else branch. The user sees an empty page where an error text belongs. Every other callback in this class that carries a code requires it to be 0 before it reports success: login, the count requests, getMyPurse, getCreditNum and queryCashcoupon. The list callbacks are the only ones that ignore it.

I want both problems fixed in the same four places, because both sit in the same condition and the same putSerializable line. The new condition is errcode 0 and a non-null list. In getCashcouponlogList the parameter is named code and the message parameter is named msg, so there I use code and keep the local Message called message. The list then goes through one small private helper. The helper returns the list unchanged when it is already an ArrayList and otherwise copies it into a new ArrayList of the same element type. The helper is generic, so one method serves CardInfo, WalletInfo and Cashcoupon without four copies of the instanceof check.

I choose this over changing UserCall to promise ArrayList. The listener signatures are declared in XListeners and probably shared with other bills, and this class is the one that needs a Serializable, so the conversion belongs where the Bundle is built. I also prefer it to always copying into a fresh ArrayList. When UserCall already delivers an ArrayList, which it evidently does today since the screens work, handing the same object on keeps the current behaviour exactly. A Bundle passed through a Handler inside one process is not marshalled, so the receiver has always got the very same list instance. Copying only when the type differs changes nothing for the working path.

The cast the helper performs, from List<T> to ArrayList<T>, follows an instanceof check and is a checked downcast, so no unchecked warning appears. The return type ArrayList<T> is Serializable, which satisfies putSerializable without any cast at the call site. ArrayList, List and Bundle are already imported, so no import changes.

Take an example with the present lines. getShopcardList is called, the request succeeds with no cards, and UserCall passes errcode 0 and Collections.emptyList(). The cast to ArrayList<CardInfo> throws, no message is sent, and the card list fragment probably stays in its loading state. With the new lines the same input yields what equal to PAGE_GET_LIST_YES and a Bundle whose "datalist" is an empty ArrayList, which is what an empty page already looks like when UserCall supplies an empty ArrayList.

A second example. queryMyWalletList gets errcode 3, a server message, and an empty ArrayList. Today the callback sends PAGE_GET_LIST_YES with an empty "datalist" and no obj, so the wallet details fragment shows an empty list silently. With the new lines it sends PAGE_GET_LIST_NO with obj set to the server message, the same thing it sends today when the list is null. For errcode 0 with a populated ArrayList, nothing differs: same what, same key, same instance.

For getCashcouponlogList the hasNext flag still goes into the same Bundle only on success. On failure no Bundle is set, as before, so the caller's paging code sees the same shape of failure message that a null list produces today.

The comments have to follow the code. The getShopcardList comment currently describes the non-null-only test and the ClassCastException, and both become false, so it now states that success needs errcode 0 and a non-null list, that an empty list still counts as success, and that any List type is accepted. getMyCouponList says it shares getShopcardList's handling, and that stays true once its condition matches. The queryMyWalletList comment says null gives PAGE_GET_LIST_NO, and I extend it to a non-zero errcode. The cash coupon comment about hasNext stays, with a short addition on the success test.

I leave the count requests alone, although getShopcardCount and getCouponCount also treat a zero count as failure. That is a different question about what zero means to the screens, and it changes what MineActivity receives. The purpose here is only the list callbacks. getShopCollectIdList also receives a List, but it stores it through cacheManager and never puts it in a Bundle, and it already checks errcode, so it does not share either weakness.

The callers keep compiling and keep their arguments unchanged: MyCardActivity's card fragment, MyGrouponsShopFragment, WalletTansDetailsFragment and the cash roll list call these methods with a paging handler and start and limit values, and none of those signatures move. What they observe differs only in the two broken cases, a crash that becomes a message and a false success that becomes a failure that carries its text.

A test should pin down four outcomes for one of the list callbacks, most simply by driving the listener directly. Errcode 0 with a non-ArrayList list, such as Arrays.asList of two CardInfo objects, should give PAGE_GET_LIST_YES and an ArrayList of the same two elements in the same order. Errcode 0 with an ArrayList should give that very instance back. A non-zero errcode with a non-null list should give PAGE_GET_LIST_NO with obj equal to errmsg. A null list should still give PAGE_GET_LIST_NO. For the cash coupon log, hasNext should appear only in the success case.

@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding
+	 * the same elements in the same order, so that any List delivered by UserCall can be put into
+	 * a Bundle as a Serializable.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Passes no listener, so nothing from this call is cached or reported to any handler.
 	 */
 	public void login(final String loginId, final String password) {
@@ -553,12 +565,13 @@
 			public void callback(int errcode, String errmsg,
 					List<CardInfo> datalist) {
 				Message msg = new Message();
-				// Success is decided by a non-null list, not by errcode; an empty list still gives
-				// PAGE_GET_LIST_YES. The cast requires UserCall to deliver an ArrayList, or a
-				// ClassCastException is thrown.
-				if (datalist != null) {
+				// Success needs errcode 0 and a non-null list; an empty list still gives
+				// PAGE_GET_LIST_YES. A non-zero errcode gives PAGE_GET_LIST_NO with the server
+				// text even when a list came back. Any List type from UserCall is accepted; one
+				// that is not an ArrayList is copied into one before it goes into the Bundle.
+				if (errcode == 0 && datalist != null) {
 					Bundle data = new Bundle();
-					data.putSerializable("datalist", (ArrayList<CardInfo>) datalist);
+					data.putSerializable("datalist", toArrayList(datalist));
 
 					msg.setData(data);
 					msg.what = PAGE_GET_LIST_YES;
@@ -594,9 +607,9 @@
 					List<CardInfo> datalist) {
 				Message msg = new Message();
 				// Same list handling as getShopcardList, under the "datalist" key.
-				if (datalist != null) {
+				if (errcode == 0 && datalist != null) {
 					Bundle data = new Bundle();
-					data.putSerializable("datalist", (ArrayList<CardInfo>) datalist);
+					data.putSerializable("datalist", toArrayList(datalist));
 
 					msg.setData(data);
 					msg.what = PAGE_GET_LIST_YES;
@@ -815,12 +828,13 @@
 			@Override
 			public void callback(int errcode, String errmsg, List<WalletInfo> datalist) {
 				Message msg = new Message();
-				// Same list handling as the card lists: a non-null WalletInfo list goes under
-				// "datalist", and null gives PAGE_GET_LIST_NO.
-				if (datalist != null) {
+				// Same list handling as the card lists: with errcode 0 a non-null WalletInfo list
+				// goes under "datalist", and a null list or a non-zero errcode gives
+				// PAGE_GET_LIST_NO.
+				if (errcode == 0 && datalist != null) {
 
 					Bundle data = new Bundle();
-					data.putSerializable("datalist", (ArrayList<WalletInfo>) datalist);
+					data.putSerializable("datalist", toArrayList(datalist));
 
 					msg.setData(data);
 					msg.what = PAGE_GET_LIST_YES;
@@ -844,11 +858,12 @@
 			public void callback(int code, String msg, boolean hasNext, List<Cashcoupon> datalist) {
 				Message message = new Message();
 				// Besides the list, the server's hasNext flag is passed under "hasNext" so the
-				// caller can decide whether to request another page.
-				if (datalist != null) {
+				// caller can decide whether to request another page. As with the other lists,
+				// success needs code 0 and a non-null list.
+				if (code == 0 && datalist != null) {
 
 					Bundle data = new Bundle();
-					data.putSerializable("datalist", (ArrayList<Cashcoupon>) datalist);
+					data.putSerializable("datalist", toArrayList(datalist));
 					data.putBoolean("hasNext", hasNext);
 					message.setData(data);
 					message.what = PAGE_GET_LIST_YES;
